When a backup repository has no data storage type set, building the error135 event fails with a NullPointerException, so the critical message about the source VM and the repository never comes into being. The storage type only decides whether the optional space reclaim hints appear. The event should be built for such a repository too, simply without the hints. Forever-incremental repositories must keep both hints, and every other type must still get none.

The constructor decides on the space reclaim hints before it fills in the description. It calls equals on whatever getDataStorageType() returns, and the comment above the condition admits that this value must not be null. That makes a small piece of optional advice a precondition for the whole event. If the type is unset, the exception leaves the constructor and the caller gets no event object at all, although the repository name and identifier that the description needs have nothing to do with the storage type.

The class comment calls this a non-transient event flagged isCritical, which makes the failure worse than a missing hint. A user would lose the actual message because the code cannot decide on a footnote to it. Whether a repository really reports no type in practice, for instance before its details have been read, still has to be checked in the repository model. The comment shows that the case was thought of but left to the caller, and I think this event is the better place to settle it.

The right answer for an unknown type is no hints. Both strings already start out empty, and the comment beside setL7Description says they are always passed as the third and fourth arguments, so the template already copes with a repository that has nothing to suggest. Showing the hints on a guess would be wrong, since they are meant for forever-incremental repositories only. So I ask whether the type is known to be FOREVER_INCREMENTAL, by calling equals on the constant and passing the repository's value to it. A missing value then compares as false.

I considered catching the exception around the hint block, but that could also hide a genuine failure in Lang.get. Substituting some default storage type would claim something about the repository that nobody knows. A small private method with a name for the question keeps the rule and its reason together, and the constructor then reads as a plain choice between hints and no hints. The two Lang.get calls and their keys stay as they are.

Take a repository named "Repo1" whose type is null. Under the present lines the condition throws a NullPointerException and setL7Description is never reached. With the new condition the result is false, both strings remain "", and the description receives the repository identifier, "Repo1", "" and "". For a repository of type FOREVER_INCREMENTAL the condition is true both before and after, so the two resolved texts are passed just as they are today.

A test should build the event with a null storage type and check that construction succeeds and that the last two description arguments are empty. Next to it belong a forever-incremental case that expects both hint texts and a case with another type that expects none, so the rule cannot drift in either direction. A null repository is a different matter: the description needs its name, so that still fails and I leave it alone. The comment that demands a non-null type has to change as well, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-transient job event about a source VM and a backup repository, and its annotation
  * is the only one here flagged isCritical. The description can carry two extra strings that depend
- * on the repository's data storage type. These strings are resolved through Lang.get before the
- * message is set, while the title and description are passed as keys with arguments.
+ * on the repository's data storage type. A type that is not set means no extra strings, and the
+ * event is still built. The extra strings are resolved through Lang.get before the message is set,
+ * while the title and description are passed as keys with arguments.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -33,9 +34,8 @@
         String runSpaceReclaimString = "";
         String learnMoreString = "";
 
-        // getDataStorageType() must not return null, because equals is called on its result. Any
-        // type other than FOREVER_INCREMENTAL leaves both strings at their initial values.
-        if (repository.getDataStorageType().equals(BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL)){
+        // Any other type, and a type that is not set, leaves both strings at their initial values.
+        if (isSpaceReclaimApplicable(repository)) {
             runSpaceReclaimString = Lang.get("notification.error135.text.run.space.reclaim");
             learnMoreString = Lang.get("notification.error135.text.run.space.reclaim.learn.more");
         }
@@ -49,4 +49,18 @@
                 runSpaceReclaimString, learnMoreString);
 
 	}
+
+	/**
+	 * Tells whether the space reclaim hints belong in the description.
+	 * <p>
+	 * Only a repository that is known to be forever-incremental gets them. The data storage type may
+	 * be null here: the hints are optional, so an unknown type must not keep the event from being built.
+	 *
+	 * @param repository the repository that the event is about
+	 * @return true if the repository is known to be forever-incremental
+	 */
+	private static boolean isSpaceReclaimApplicable(final BackupRepository repository) {
+        // equals is called on the constant, so a null type compares as false.
+        return BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.equals(repository.getDataStorageType());
+	}
 }
